When a callback is built with a target or argument that does not suit its kind, the ClassCastException it throws says nothing about the kind, or about which of the two stored values is wrong. Several kinds expect the same types, and an unknown kind falls into the last branch, so the failure is hard to trace to the faulty construction. Make every such failure state the kind, the value at fault, the type expected and the type found. It should remain a ClassCastException, raised at the same point as today, and correctly built callbacks must behave exactly as before.

ActionRunner stores a kind and two values typed as Any, and each branch of invoke casts them to what it needs. The casts are bare, so on a mismatch the platform supplies the message, and that message is about the two classes involved. It carries neither the kind nor the role of the offending value. Since everything goes through one invoke, the stack trace mostly points back here, while the actual mistake sits wherever the object was constructed.

The missing kind matters because expected types are shared between branches. Kinds 0 and 1 both want a UCServiceSectionMapper as target, and kinds 4 and 5 both want a Context.Geo.Builder as argument. A failed cast to the builder therefore does not say which of the two callbacks was assembled wrongly. Kind 4 adds a third source of failure: the target is a function whose result is cast to Location, so the bad value may be neither the target nor the argument but something the target returned.

The else branch is the most misleading case. Any kind outside 0 to 9 is treated as removing a listener from a ConstraintController's tracker. If someone passes 42 by mistake with a String target, the complaint is that a String is not a ConstraintController, which looks like a wrong target when the real fault is the number. With the kind in the message, the 42 is there to be noticed.

I consider rejecting unknown kinds outright, but the else branch is evidently the real home of the listener removal, and nothing in it pins down which number or numbers are used for that. Narrowing it to one value would risk breaking a construction that works today. So the branch stays open, and I put a comment on it saying that a mistaken kind surfaces as a cast failure naming that kind.

The other tempting route is a single try and catch around the whole when, rethrowing with the kind attached. That is shorter but wrong: most branches call out to foreign code, such as the mapper callbacks, the footer's view model, or the functions in kinds 4 and 7. A ClassCastException raised inside one of those would be relabelled as a bad target or argument here. The check has to sit exactly at each cast, so that only this class's own mismatches get the new text.

That leads to one small helper that takes a role and a value, tries a safe cast to the wanted type, and throws when it fails. Two thin wrappers supply the roles for the stored target and argument, which keeps the branches readable. Making the type parameter reified lets the same helper perform the check and name the expected class, so no branch has to spell a type twice and the message cannot drift from the cast. The functions are private and inline, so nothing outside the class is affected.

The exception stays a ClassCastException. Something further up could conceivably catch that type, and it still describes the fault accurately. What differs for an observer is the text alone, so anything that compares the old platform wording would notice, though I think that is improbable.

Take kind 8 with a LazyGridState as target, an easy slip because kind 9 does the same arithmetic for grids. Under the present lines the cast to LazyListState fails with a message about those two classes only. Under the new lines it reads "ActionRunner kind 8: target must be", then the full name of LazyListState, then "but was" and the full name of LazyGridState. With a proper LazyListState that can scroll forward and a provider of 20 items, both forms return 21f, and at index 3 with offset 250 and no forward scrolling both give 3.0025.

Order needs care, because it decides what has already happened when a failure occurs. Kind 5 checks the argument before the target, and kind 6 checks both before requesting focus, so a bad state object never leaves focus moved. I keep both sequences. In kinds 0, 1, 3 and 7 the target is still converted before the argument, so when both are wrong the target is still the one reported.

Kind 4 has one more subtlety. Today the argument is cast only once a non-null Location has come back, so a null result passes quietly even if the argument is not a builder. Checking the argument up front would catch more mistakes, but it would also make a callback fail that currently returns normally, so the check stays inside the null-safe block. The function's result gets its own role, "target result", to keep it apart from the target itself.

Some mismatches remain out of reach. Type arguments are erased, so a MutableState holding a String still passes the check in kind 6 and its value is returned as it is, just as now. The same goes for a Channel of the wrong element type in kind 2. The message can only speak about the outer class, and I do not want to add content checks that would alter what the branches accept. The comment on invoke does need to describe the new message and mention the Location case.

Tests should pin the exact text for a wrong target and for a wrong argument, and confirm the type is ClassCastException. Kind 4 deserves two cases: a function returning a String, which must blame "target result", and one returning null with an unsuitable argument, which must still finish quietly. An unknown kind such as 42 should appear in its message. Finally, a callback whose own body throws a ClassCastException under kind 7 should have that exception come through untouched, since that is the property the try and catch approach would lose.

@@ -38,81 +38,96 @@
 // Runs one of several small callbacks, selected by kind, on the given target and argument.
 internal class ActionRunner(private val kind: Int, private val target: Any, private val argument: Any) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * A target or argument of the wrong type for the kind throws ClassCastException at the cast,
-     * and any kind outside 0 to 9 reaches the else branch.
+     * A target or argument of the wrong type for the kind throws ClassCastException, as does a
+     * kind 4 target that returns something other than a Location. The message names the kind, the
+     * value at fault, the type expected and the type found. Any kind outside 0 to 9 reaches the
+     * else branch.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            (target as UCServiceSectionMapper).b.invoke(argument as PredefinedUIStorageInformationButtonInfo)
+            targetAs<UCServiceSectionMapper>().b.invoke(argumentAs<PredefinedUIStorageInformationButtonInfo>())
             Unit
         }
         1 -> {
-            (target as UCServiceSectionMapper).c.invoke(argument as PredefinedUISDKButtonInfo)
+            targetAs<UCServiceSectionMapper>().c.invoke(argumentAs<PredefinedUISDKButtonInfo>())
             Unit
         }
         // trySend does not suspend and its result is ignored, so a full or closed channel drops
         // the value without any error.
         2 -> {
-            (target as Channel<Any?>).trySend(argument)
+            targetAs<Channel<Any?>>().trySend(argument)
             Unit
         }
         3 -> {
-            (target as UCSecondLayerFooter).viewModel.onButtonClick((argument as UCButtonSettings).type)
+            targetAs<UCSecondLayerFooter>().viewModel.onButtonClick(argumentAs<UCButtonSettings>().type)
             Unit
         }
         // A null Location leaves the builder untouched; coordinates are narrowed to Float and
         // accuracy is truncated to Int.
         4 -> {
-            ((target as Function0<*>).invoke() as Location?)?.let { location ->
-                argument as Context.Geo.Builder
-                argument.setLat(location.latitude.toFloat())
-                argument.setLon(location.longitude.toFloat())
-                argument.setAccur(location.accuracy.toInt())
-                argument.setLastfix(location.time)
+            targetAs<Function0<*>>().invoke()?.let { result ->
+                val location = castAs<Location>("target result", result)
+                val geo = argumentAs<Context.Geo.Builder>()
+                geo.setLat(location.latitude.toFloat())
+                geo.setLon(location.longitude.toFloat())
+                geo.setAccur(location.accuracy.toInt())
+                geo.setLastfix(location.time)
             }
             Unit
         }
         // A null city, zip or location is skipped, and accuracy and fix time are not set here,
         // unlike kind 4.
         5 -> {
-            argument as Context.Geo.Builder
-            target as TargetingParams.Data
-            target.city?.let { argument.setCity(it) }
-            target.zip?.let { argument.setZip(it) }
-            target.deviceLocation?.let {
-                argument.setLat(it.latitude.toFloat())
-                argument.setLon(it.longitude.toFloat())
+            val geo = argumentAs<Context.Geo.Builder>()
+            val data = targetAs<TargetingParams.Data>()
+            data.city?.let { geo.setCity(it) }
+            data.zip?.let { geo.setZip(it) }
+            data.deviceLocation?.let {
+                geo.setLat(it.latitude.toFloat())
+                geo.setLon(it.longitude.toFloat())
             }
             Unit
         }
         // Focus is requested first, and then the state's current Boolean is returned.
         6 -> {
-            target as FocusRequester
-            argument as MutableState<Boolean>
-            target.requestFocus()
-            argument.value
+            val requester = targetAs<FocusRequester>()
+            val state = argumentAs<MutableState<Boolean>>()
+            requester.requestFocus()
+            state.value
         }
         7 -> {
-            (target as Function1<Any?, Any?>).invoke(argument as PrivacySheetParams.Action)
+            targetAs<Function1<Any?, Any?>>().invoke(argumentAs<PrivacySheetParams.Action>())
             Unit
         }
         // Scroll position as item index plus a small fraction for the pixel offset.
         8 -> {
-            target as LazyListState
-            argument as LazyListItemProvider
+            val state = targetAs<LazyListState>()
+            val provider = argumentAs<LazyListItemProvider>()
             // With 20 items and forward scrolling possible this yields 21f; otherwise index 3 at
             // offset 250 gives 3 + 250 / 100000f = 3.0025, and the Float divisor keeps the
             // fraction from integer truncation.
-            if (target.canScrollForward) argument.itemCount + 1f
-            else target.firstVisibleItemIndex.toFloat() + target.firstVisibleItemScrollOffset / 100000f
+            if (state.canScrollForward) provider.itemCount + 1f
+            else state.firstVisibleItemIndex.toFloat() + state.firstVisibleItemScrollOffset / 100000f
         }
         // Uses the same arithmetic as kind 8, applied to a lazy grid and its item provider.
         9 -> {
-            target as LazyGridState
-            argument as LazyGridItemProvider
-            if (target.canScrollForward) argument.itemCount + 1f
-            else target.firstVisibleItemIndex.toFloat() + target.firstVisibleItemScrollOffset / 100000f
+            val state = targetAs<LazyGridState>()
+            val provider = argumentAs<LazyGridItemProvider>()
+            if (state.canScrollForward) provider.itemCount + 1f
+            else state.firstVisibleItemIndex.toFloat() + state.firstVisibleItemScrollOffset / 100000f
         }
-        else -> (target as ConstraintController<Any?>).tracker.removeListener(argument as ConstraintListener<Any?>).let { Unit }
+        // Every other kind lands here, so a mistaken kind with unrelated values shows up as a cast
+        // failure that names that kind.
+        else -> targetAs<ConstraintController<Any?>>().tracker.removeListener(argumentAs<ConstraintListener<Any?>>()).let { Unit }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castAs<T>("target", target)
+
+    private inline fun <reified T : Any> argumentAs(): T = castAs<T>("argument", argument)
+
+    // Checks only the value itself, so a ClassCastException from inside a callback passes unchanged.
+    private inline fun <reified T : Any> castAs(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ActionRunner kind $kind: $role must be ${T::class.java.name} but was ${value.javaClass.name}"
+        )
 }
